The recordings picker tests only ever put one clip in the recordings folder. That single clip cannot show two faults a user would notice. Ticking several recordings might return only one of them. Long-pressing one recording might delete more than that recording. Both paths should be covered with two clips under the same day: ticking both must return both paths, and deleting one must remove exactly that file and its stored row while the other file stays. The existing single-clip checks must stay as strict as they are now.

Both current tests create one clip with `Creation.clip` in `Constants.LENS_RECORDING_PATH` and start the activity in choice mode through `start()`. They then open the first tab's single day group through `recordings()` and work on row 1. `returnsTheTickedRecording` ticks that row's `checkbox_choice`, confirms through `toolbar_sub_title`, and checks for result code 10001 with a `BUNDLE_VIDEO` list holding one entry with the clip's path. `deletesARecording` long-presses row 1, waits for a fragment holding `btn_confirm`, presses it, and then checks that the file is gone and that a `path = ?` query returns nothing.

With only one clip, "the ticked recordings" and "all recordings" are the same set, and so are "the long-pressed recording" and "everything under the day". Suppose the confirm handler returns only the most recently ticked clip, or the whole day group. The single-clip test still sees one entry with the right path. Suppose deletion walks the whole day instead of the pressed row. The single-clip delete test still sees its one file vanish. The picker's real job is to choose some recordings out of several, so these are the gaps I want to close.

I am adding two cases that mirror the existing two, each with two clips. Each clip gets its own file name, following the rule in the header comment. `returnsEveryTickedRecording` creates `pick-a.mp4` and `pick-b.mp4`, opens the day, ticks rows 1 and 2, confirms, and expects result code 10001 with exactly two entries. `deletesOnlyTheLongPressedRecording` creates `drop-a.mp4` and `drop-b.mp4`, long-presses row 1, confirms, and expects exactly one of the two files to remain. The file that is gone must also have no stored row.

`recordings()` waits until the adapter's item count is exactly 1 and treats that item as the day group. Two clips written moments apart in the same test probably share a date, so they should still form one group. Opening it should then lay the clips out as rows 1 and 2. If the grouping keyed on something finer than the day, that await would time out instead of passing wrongly. So the helper stays as it is, and only its comment moves from "the clip" to "the clips".

The adapter's order of two same-day clips is not something these lines pin down; it probably follows file times or names, and I do not want the tests to depend on it. In the multi-pick case I compare the returned paths as a set against both created paths. I still assert the size is 2 first, so a result that repeats one clip twice cannot hide behind the set comparison. In the delete case I do not assume which file row 1 is. The assertion `first.exists() != second.exists()` requires that exactly one file survives. Then I query the stored row by the path of whichever file disappeared.

An example of the multi-pick case: the folder holds `pick-a.mp4` and `pick-b.mp4`, and rows 1 and 2 are ticked. A correct picker returns a two-entry list whose path set equals those two paths. A picker that kept only the last tick would return one entry and fail the size check. A picker that returned every clip regardless of ticks would still pass here, but the single-clip test never separates those behaviours either. The main gain is that more than one selection is now exercised. An example of the delete case: the folder holds `drop-a.mp4` and `drop-b.mp4`, and row 1 is long-pressed and confirmed. A correct delete leaves one file and the XOR is true. A delete that cleared the whole day leaves neither file, so the XOR is false and the test fails. The existing single-clip test would have passed that same bug.

Two pieces of the existing tests now repeat. Reading the result list needs the unchecked cast of `getSerializableExtra("BUNDLE_VIDEO")`, and confirming a delete needs the await-then-click on `dialogButton`. I move these into two small private helpers, `picked` and `confirmDelete`, and the original tests call them too. The single-clip checks stay exactly as strict: size 1 and an equal path, then a missing file and an empty query. `picked` carries `@SuppressWarnings("unchecked")` so the cast stays in one place. `confirmDelete` keeps the comment explaining why the button is polled, since that reason now lives there rather than in the test body.

I considered adding a cancel-the-dialog case as well. That would need a cancel button id that nothing in this class references, and I do not want to guess at resource names. I also considered asserting that the surviving clip's stored row is still present. That only means something if `Creation.clip` stores a row, which is probably so, but the existing test never relies on a row existing beforehand. So I keep the assertions to what the current test already trusts: file existence and an empty query for the deleted path.

The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all standard library, used to build the expected path set and to collect the actual one. Nothing else in the class's dependencies changes. `TestUtil.await`, `Creation.row`, `Creation.click` and `DataSupport.where` are all called exactly as the existing tests already call them. `confirmDelete` declares `throws Exception` to match the test methods that call it, not because `TestUtil.await` requires it: `recordings()` makes the same call without that declaration.

The header comment currently says the activity opens "with one clip" and describes deleting "both the file and its LitePal row". I reword it to say one or two clips, that the result holds the ticked recordings, and that a delete touches only the pressed recording. That way the class description matches what the four tests now cover. The per-test Javadoc lines on the new methods state the same intent in one sentence each, in the existing style.

The lambda inside the static `confirmDelete` captures the `activity` parameter, which is effectively final, just as the original test method's lambda captured its local. The polling behaviour is therefore identical.

@@ -1,8 +1,8 @@
 /*
- * Opens ChoiceLensActivity in choice mode with one clip in the recordings folder, opens the first
- * tab's day group and works on the recording under it. Ticking and confirming returns it as the
- * result; a long press with confirmation deletes both the file and its LitePal row. Each test uses
- * its own file name.
+ * Opens ChoiceLensActivity in choice mode with one or two clips in the recordings folder, opens the
+ * first tab's day group and works on the recordings under it. Ticking and confirming returns the
+ * ticked ones as the result; a long press with confirmation deletes both the file and its LitePal
+ * row of that recording only. Each test uses its own file names.
  */
 package com.galdenix.view;
 
@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceLensActivityTest {
@@ -46,9 +49,33 @@
 
         assertEquals(10001, shadowOf(activity).getResultCode());
         // The result carries a list; one ticked clip gives exactly one entry with the same path.
-        List<FileEntity> picked = (List<FileEntity>) shadowOf(activity).getResultIntent().getSerializableExtra("BUNDLE_VIDEO");
+        List<FileEntity> picked = picked(activity);
         assertEquals(1, picked.size());
         assertEquals(clip.getPath(), picked.get(0).getPath());
+    }
+
+    /** Ticking both recordings of a day returns both of them, each once. */
+    @Test
+    public void returnsEveryTickedRecording() throws Exception {
+        File first = Creation.clip(Constants.LENS_RECORDING_PATH, "pick-a.mp4", 5000);
+        File second = Creation.clip(Constants.LENS_RECORDING_PATH, "pick-b.mp4", 5000);
+        ChoiceLensActivity activity = start();
+        RecyclerView list = recordings(activity);
+
+        // Both clips fall under the one opened day, so they are rows 1 and 2.
+        Creation.row(list, 1).findViewById(R.id.checkbox_choice).performClick();
+        Creation.row(list, 2).findViewById(R.id.checkbox_choice).performClick();
+        Creation.click(activity.findViewById(R.id.toolbar_sub_title));
+
+        assertEquals(10001, shadowOf(activity).getResultCode());
+        // The day's order is not fixed here, so the paths are compared as a set after the count.
+        List<FileEntity> picked = picked(activity);
+        assertEquals(2, picked.size());
+        Set<String> paths = new HashSet<>();
+        for (FileEntity entity : picked) {
+            paths.add(entity.getPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), paths);
     }
 
     /** A long press deletes the recording's file and its stored row. */
@@ -59,14 +86,28 @@
         RecyclerView list = recordings(activity);
 
         Creation.row(list, 1).performLongClick();
-        // The confirm dialog is a fragment that appears after the long press, so its button is
-        // looked up until found.
-        TestUtil.await(() -> dialogButton(activity) != null);
-        dialogButton(activity).performClick();
+        confirmDelete(activity);
 
         assertFalse(clip.exists());
         // An empty query on the path shows the stored row went with the file.
         assertTrue(DataSupport.where("path = ?", clip.getPath()).find(FileEntity.class).isEmpty());
+    }
+
+    /** Deleting one of two recordings of a day leaves the other one's file in place. */
+    @Test
+    public void deletesOnlyTheLongPressedRecording() throws Exception {
+        File first = Creation.clip(Constants.LENS_RECORDING_PATH, "drop-a.mp4", 5000);
+        File second = Creation.clip(Constants.LENS_RECORDING_PATH, "drop-b.mp4", 5000);
+        ChoiceLensActivity activity = start();
+        RecyclerView list = recordings(activity);
+
+        Creation.row(list, 1).performLongClick();
+        confirmDelete(activity);
+
+        // Which clip the day lists first is not fixed, so exactly one of the two must be gone.
+        assertTrue(first.exists() != second.exists());
+        File gone = first.exists() ? second : first;
+        assertTrue(DataSupport.where("path = ?", gone.getPath()).find(FileEntity.class).isEmpty());
     }
 
     private ChoiceLensActivity start() {
@@ -80,10 +121,24 @@
         Fragment tab = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getArguments() != null && f.getArguments().getInt("BUNDLE_INDEX", -1) == 0).findFirst().get();
         RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
-        // One item is the single day group; clicking it then lays the clip out below it.
+        // One item is the single day group; clicking it then lays the clips out below it.
         TestUtil.await(() -> list.getAdapter().getItemCount() == 1);
         Creation.row(list, 0).performClick();
         return list;
+    }
+
+    /** The ticked clips the activity returned under BUNDLE_VIDEO. */
+    @SuppressWarnings("unchecked")
+    private static List<FileEntity> picked(ChoiceLensActivity activity) {
+        return (List<FileEntity>) shadowOf(activity).getResultIntent().getSerializableExtra("BUNDLE_VIDEO");
+    }
+
+    /** Presses the delete dialog's confirm button once the dialog is shown. */
+    private static void confirmDelete(ChoiceLensActivity activity) throws Exception {
+        // The confirm dialog is a fragment that appears after the long press, so its button is
+        // looked up until found.
+        TestUtil.await(() -> dialogButton(activity) != null);
+        dialogButton(activity).performClick();
     }
 
     private static android.view.View dialogButton(ChoiceLensActivity activity) {
